The wrapper converts one cookie to JSON and back, and wraps a list of HttpCookie objects, but it has no list-level counterparts. A caller saving a whole cookie jar has to loop over the wrappers, build the array by hand, cast every element when reading it back, and unwrap the list again to hand it to a cookie store. Add list support: store a list of cookies as one JSON array, optionally leaving out cookies that have already expired, and restore it in order. Also turn a list of wrappers back into plain HttpCookie objects.

Today the class handles one cookie at a time. toJSON turns a single wrapped HttpCookie into a JSONObject with the keys domain, maxAge, path, portList, name, value, discard, version and secure. parseFromJSON reads those keys back and builds a fresh HttpCookie. The only list helper is parseFromCookiesList, which wraps each HttpCookie of an input list without copying it. Cookies almost always travel as a set, a session's worth from a cookie manager. So anyone who persists them writes the same loop in each direction.

The reverse direction has a further problem. When an array comes back from a JSON parser, its elements are typed as Object. Each caller has to cast to JSONObject and decide what to do when an element is something else. Then there is no way back from wrappers to the plain list that a CookieStore or a request builder wants. parseFromCookiesList goes one way only. A caller holding List<HttpCookieWrapper> has to call getEntry on every element by hand.

I want three things, all in terms of what the class already does per cookie. The first is a static method that turns a List<HttpCookieWrapper> into a JSONArray by calling toJSON on each element in order. The second is a static method that takes a JSONArray and returns a List<HttpCookieWrapper> by calling parseFromJSON on each element. The third is a static method that unwraps a List<HttpCookieWrapper> into a List<HttpCookie>, mirroring parseFromCookiesList. JSONArray comes from the same net.minidev.json package as the JSONObject the file already uses, so the only new import is net.minidev.json.JSONArray.

The option in this change is about expired cookies. A cookie whose hasExpired is true is dead weight in storage, and storing it can even bring it back to life. parseFromJSON builds a new HttpCookie, and the JDK cookie probably records its creation time when it is constructed. The restored cookie's max age would then count again from the moment of restoring. So the array writer takes a skipExpired flag. When the flag is true, any wrapper whose hasExpired returns true is left out of the array. A one-argument form passes false, which keeps the plain call simple and makes the result match exactly what a caller's own loop over toJSON would produce today.

I considered putting the skipping in the reader instead. That cannot work well for the reason just given. Every cookie comes out of parseFromJSON freshly constructed, so hasExpired on a restored cookie only reflects its max age, not how long it had already lived before it was saved. The only place where expiry carries real information is before serialisation, so that is where the filter goes.

Here is how the flag plays out. Take three wrappers: A with maxAge 3600 created a moment ago, B with maxAge 0, and C with maxAge -1. HttpCookie treats a max age of 0 as already expired and a negative max age as a session cookie that never expires. So toJSONArray(list, true) gives a two-element array holding A's object and then C's object. toJSONArray(list) and toJSONArray(list, false) give three objects in the order A, B, C. Under the present code neither call exists, and the caller gets the three-element result only by writing the loop themselves.

For reading, I keep the strictness the single-cookie parser already has rather than quietly skipping bad entries. An element that is not a JSONObject gets an IllegalArgumentException that names its index and shows the element, for example "Cookie entry at index 1 is not a JSON object: x" for an array holding a cookie object followed by the string x. An element that is a JSONObject but lacks maxAge, or carries a null or illegal name, fails exactly as parseFromJSON fails for it. Those are NullPointerException or the IllegalArgumentException from HttpCookie's constructor, as the existing comments there describe. Skipping bad entries would hide a corrupted store. A caller who wants leniency can catch the exception.

Order matters in both directions, because cookie stores and headers are order-sensitive in practice. The array writer appends in iteration order. The reader fills an ArrayList indexed from 0 up to array.size() - 1. The unwrapper appends getEntry() of each wrapper in order. The unwrapper does not copy, just as parseFromCookiesList does not, so the returned list shares its HttpCookie objects with the wrappers. I say that in its Javadoc and in the existing one of parseFromCookiesList, so the two read as a pair.

There is one edge case in the unwrapper. A wrapper made with the public no-arg constructor and never filled by readExternal holds a null httpCookie, and getEntry simply returns it. So such a wrapper contributes a null element instead of throwing. That matches what getEntry already does, and I document it rather than change it. The array writer, in contrast, calls toJSON, and with skipExpired it also calls hasExpired. Both forward to the wrapped cookie, so an unfilled wrapper throws NullPointerException there, as the class header already warns for any getter.

Nothing existing changes. toJSON, parseFromJSON, parseFromCookiesList and the Externalizable methods keep their bodies, keys and field order. The stored format of a single cookie is untouched, and the new array is just those same objects side by side. Each element of an array written by an old caller's hand loop is therefore readable by the new reader, and vice versa. The comment and comment URL are still not kept. The file header already says that, and the list helpers inherit it.

Comments need to match. The class header gains a sentence saying that whole lists can be stored as a JSON array and restored in order, and that wrappers can be unwrapped back to HttpCookie objects. The toJSON Javadoc gains a pointer to the list form. The parseFromCookiesList Javadoc points to its inverse.

A test should pin down several things. The writer and reader round trip should keep order and every stored field for a list of several cookies. With skipExpired true, a max-age-0 cookie should be dropped while a session cookie and a live cookie are kept. With the flag false or the one-argument form, nothing should be dropped. The reader should throw IllegalArgumentException with the right index for a non-object element. The unwrapper should return the very same HttpCookie instances, checked by identity, in the same order, and a null element for an unfilled wrapper. Empty lists and empty arrays should give empty results.

@@ -5,6 +5,9 @@
  * Neither format keeps the comment or the comment URL, so both are lost on a round trip.
  * Externalizable requires the public no-arg constructor, which leaves httpCookie null until
  * readExternal sets it, so any getter called before that throws NullPointerException.
+ * Whole lists of cookies can be stored as one JSON array and restored in the same order, optionally
+ * leaving out cookies that have already expired, and a list of wrappers can be turned back into
+ * the HttpCookie objects it wraps.
  */
 package com.prinevo.neutrinosdk.utils.http;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 public class HttpCookieWrapper implements Externalizable {
@@ -89,7 +93,7 @@
 
     /**
      * Values are put as they are, so a null domain, path or port list is stored as a JSON null,
-     * and maxAge is stored as a number.
+     * and maxAge is stored as a number. toJSONArray applies this to every cookie of a list.
      */
     public JSONObject toJSON() {
         JSONObject object = new JSONObject();
@@ -105,6 +109,33 @@
         object.put("secure", getSecure());
 
         return object;
+    }
+
+    /**
+     * Converts each wrapper with toJSON and collects the objects in the same order, so a whole
+     * cookie list can be stored as one JSON value and restored with parseListFromJSON. When
+     * skipExpired is true, cookies whose hasExpired reports true, such as a cookie with a max age
+     * of 0, are left out; cookies with a negative max age never expire and are always kept.
+     */
+    public static JSONArray toJSONArray(List<HttpCookieWrapper> cookies, boolean skipExpired) {
+        JSONArray array = new JSONArray();
+
+        for (HttpCookieWrapper cookie : cookies) {
+            if (skipExpired && cookie.hasExpired()) {
+                continue;
+            }
+
+            array.add(cookie.toJSON());
+        }
+
+        return array;
+    }
+
+    /**
+     * Same as toJSONArray(cookies, false): every cookie is written, expired or not.
+     */
+    public static JSONArray toJSONArray(List<HttpCookieWrapper> cookies) {
+        return toJSONArray(cookies, false);
     }
 
     public static HttpCookieWrapper parseFromJSON(JSONObject object) {
@@ -137,6 +168,28 @@
         return instagramCookie;
     }
 
+    /**
+     * Restores a list written by toJSONArray, keeping the order of the array. Every element must
+     * be a JSON object; any other element throws IllegalArgumentException naming its index, and a
+     * malformed cookie object fails exactly as parseFromJSON does.
+     */
+    public static List<HttpCookieWrapper> parseListFromJSON(JSONArray array) {
+        List<HttpCookieWrapper> result = new ArrayList<>(array.size());
+
+        for (int i = 0; i < array.size(); i++) {
+            Object entry = array.get(i);
+
+            if (!(entry instanceof JSONObject)) {
+                throw new IllegalArgumentException("Cookie entry at index " + i
+                        + " is not a JSON object: " + entry);
+            }
+
+            result.add(parseFromJSON((JSONObject) entry));
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         return "HttpCookieWrapper{" +
@@ -147,7 +200,7 @@
 
     /**
      * Wraps each cookie without copying it, so the result shares the HttpCookie objects with the
-     * input list, in the same order.
+     * input list, in the same order. toCookiesList does the reverse.
      */
     public static List<HttpCookieWrapper> parseFromCookiesList(List<HttpCookie> cookies) {
         List<HttpCookieWrapper> result = new ArrayList<>(cookies.size());
@@ -157,6 +210,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reverses parseFromCookiesList: unwraps each wrapper without copying, so the result shares
+     * the HttpCookie objects with the wrappers, in the same order. A wrapper made with the no-arg
+     * constructor and never read holds no cookie and contributes null.
+     */
+    public static List<HttpCookie> toCookiesList(List<HttpCookieWrapper> wrappers) {
+        List<HttpCookie> cookies = new ArrayList<>(wrappers.size());
+
+        for (HttpCookieWrapper wrapper : wrappers) {
+            cookies.add(wrapper.getEntry());
+        }
+
+        return cookies;
     }
 
 
